A single-choice answer keeps the chosen option and its correctness flag as two independent values, and nothing ties them together. Whoever builds or changes an answer has to compare it with the right option by hand and then set the flag. If the answer is changed afterwards, the flag silently goes on describing the old choice. The class should be able to grade its own answer against the question's correct option, and to replace and regrade an answer in one step. Builders should be able to grade while they build. Callers should also get correctly spelled builder methods for the correctness flag and the question reference, with the old spellings still working.

Today the class holds a public int answer and uses the inherited correctAnswer flag. Its own equals and hashCode include both values. The flag has only one way in: something outside the class decides whether the answer is right and writes it, through setCorrectAnswer or the builder's correctAnser. The two-argument constructor says so in its doc comment: it sets no correctness flag. Elsewhere in the program the comparison is done by hand, as `singleQuestion.getCorrectAnswer() == answer.getAnswer()`. So the knowledge of what "correct" means for a single-choice answer is spread out, even though it is nothing more than an int equality.

The real weakness is that answer and correctAnswer can drift apart. Suppose a builder chain sets answer(1) and correctAnser(true), and a later setAnswer(3) follows. The object now claims that option 3 is correct, when nothing ever checked that. Because equals compares both fields, such a stale object also compares unequal to a freshly graded one with the same answer. That makes the drift visible in collections and in any deduplication that relies on equality.

I want the class to own that comparison. A gradeAgainst(int correctOption) method assigns `correctAnswer = answer == correctOption` and returns the new flag. It always overwrites the flag, in both directions, so regrading clears a stale true as readily as it sets one. For the "change my answer" case, a reanswer(int answer, int correctOption) method stores the new option and then delegates to gradeAgainst. Changing and grading then happen in one call that cannot be half done.

I deliberately leave setAnswer alone, although making it reset the flag would look tidier. The fragment converts a response into this class through CustomClassMapper, and that mapper probably drives the public field and the setters in whatever order it finds them. If setAnswer cleared or recomputed correctAnswer, deserialization could wipe a stored flag, depending on whether the mapper writes answer before or after correctAnswer. The same concern rules out new get-, is- or set-prefixed accessors or new fields. Those would probably be treated as properties and change what is read from and written to stored data. gradeAgainst and reanswer carry no such prefix, so the stored shape stays exactly as it is.

A worked example under the present lines: an instance built with answer(2), then correctAnser(true), then setAnswer(0). It reports isCorrectAnswer() as true with getAnswer() as 0, whatever the question says. Under the new lines, with correctOption 2, calling reanswer(0, 2) leaves answer at 0 and correctAnswer at false and returns false. Calling gradeAgainst(2) on an instance whose answer is 2 sets the flag to true and returns true. Calling gradeAgainst(2) on the default instance (answer 0) sets it to false.

The builder gets the same ability. An overload answer(int answer, int correctOption) sets the answer and grades it through model.reanswer, so a built instance carries a flag that matches its answer. A gradedAgainst(int correctOption) method grades whatever answer the builder has received so far. Its doc comment states the one ordering trap: a plain answer(int) called after it leaves the flag as it was graded. I document this rather than make the builder remember the correct option and apply it at build time. Build lives in the parent builder, and hooking into it would mean touching UserAnswer.Builder, which this work should not do.

While in the builder I also fix the two misspelled methods, correctAnser and questionRefrence. QuestionListAdapter builds answers through SingleAnswerUserAnswer.builder() and may well use those names, so they cannot disappear. I add correctAnswer(boolean) and questionReference(ModelReference<Question>) with the real bodies. The old names stay, marked @Deprecated, and simply return the result of the new ones. Each still writes the same field on the same model and returns the same builder, so existing chains compile and behave identically. They just gain a deprecation warning. Inside correctAnser the parameter is named correctAnswer, but calling correctAnswer(correctAnswer) is unambiguous, because Java resolves method names separately from variables.

The constructors get a three-argument form taking the correctness flag. It is for answers whose grading is already known, for example when it has been decided elsewhere. It chains to the existing two-argument constructor and then writes correctAnswer, so the question reference still goes through super(reference) exactly as before. The two-argument constructor's doc comment currently points only at setCorrectAnswer and the builder's correctAnser. It would become misleading once correctAnser is deprecated and grading methods exist, so I update it. The header comment says instances come from two constructors. That becomes false, so it now mentions three constructors and the grading behaviour. I also give the Builder class a short doc comment saying it can grade while building.

Edge cases are few, because the comparison is a plain int equality. The answer field has no bound, as its own comment says, and I do not add one. gradeAgainst with a negative or out-of-range correctOption simply yields false unless the stored answer is the same out-of-range value. I consider that the honest reading: the class does not know how many options a question has. The default instance has answer 0, so grading it against option 0 gives true. That is the existing ambiguity of an int that defaults to 0. Fixing it would need a sentinel and would change the default and the stored data, so it stays out of scope.

Equality interacts with grading exactly as it did with manual flag setting. equals and hashCode still read answer and correctAnswer. Grading an instance can therefore change its hash. Callers that keep answers in hash-based sets should grade before inserting, just as they should already set the flag before inserting. Nothing about that contract changes, and none of the equals or hashCode lines are touched.

I considered moving the comparison into the Question side, or taking a Question argument in gradeAgainst. The file only knows Question as a type parameter of ModelReference. The getCorrectAnswer accessor that the factory uses belongs to some single-question type I should not guess at. Taking an int keeps this class self-contained, and callers that already hold the question pass its correct option in. The factory's hand-written comparison can probably switch to gradeAgainst later, but that is a separate step and has to be checked there.

A test should pin down several things. gradeAgainst returns and stores true for a matching option and false for a different one. It also turns a previously set true back to false. reanswer changes the answer and regrades, so the stale example above ends with correctAnswer false. The builder's answer(2, 2) yields an instance with answer 2 and correctAnswer true. gradedAgainst after answer(3) with option 1 yields false. The deprecated correctAnser(true) and questionRefrence(ref) still set the same fields as the new names. The three-argument constructor sets the reference, the answer and the flag. Finally, two instances built through the old and new builder spellings with the same values compare equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Holds a learner's answer to a single-choice question as one int, plus the question reference and
  * other state from UserAnswer. It brings correctAnswer into its own equals and hashCode and
- * overrides the accessor pair for that flag. Instances come from the two constructors or the
- * fluent Builder, whose setters each write one field on a shared instance and return the builder.
+ * overrides the accessor pair for that flag. The answer can be graded against the question's
+ * correct option, which sets correctAnswer from the comparison, and an answer can be replaced and
+ * regraded in one step so the flag never describes an earlier choice. Instances come from the
+ * three constructors or the fluent Builder, whose setters each write one field on a shared
+ * instance and return the builder.
  */
 package org.priravo.trainingplatform.progress.model;
 
@@ -39,6 +42,19 @@
         return answer;
     }
 
+    /**
+     * Compares the stored answer with the correct option of the question and records the outcome
+     * in correctAnswer. The flag is overwritten in both directions, so an answer marked correct
+     * earlier is cleared again when it does not match correctOption.
+     *
+     * @param correctOption the option the question accepts as right
+     * @return the new value of correctAnswer
+     */
+    public boolean gradeAgainst(int correctOption) {
+        correctAnswer = answer == correctOption;
+        return correctAnswer;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal answers hash alike.
@@ -50,6 +66,17 @@
         return correctAnswer;
     }
 
+    /**
+     * Replaces the chosen option and grades the new choice against correctOption at once. Unlike
+     * setAnswer, which leaves correctAnswer as it was, this keeps the flag in step with the answer.
+     *
+     * @return the new value of correctAnswer
+     */
+    public boolean reanswer(int answer, int correctOption) {
+        this.answer = answer;
+        return gradeAgainst(correctOption);
+    }
+
     public void setAnswer(int answer) {
         this.answer = answer;
     }
@@ -59,6 +86,10 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Fluent builder over one shared instance. Besides the plain setters it can grade the answer
+     * while building, so callers need not work out correctAnswer themselves.
+     */
     public static class Builder extends UserAnswer.Builder<SingleAnswerUserAnswer> {
 
         public Builder(SingleAnswerUserAnswer model) {
@@ -72,14 +103,48 @@
             return this;
         }
 
+        /**
+         * Sets the answer and grades it against correctOption, so the built instance carries a
+         * correctness flag that matches its answer.
+         */
+        public Builder answer(int answer, int correctOption) {
+            model.reanswer(answer, correctOption);
+            return this;
+        }
+
+        /**
+         * Grades the answer set so far against correctOption. Call it after answer; a later call
+         * to answer(int) leaves the flag as graded here.
+         */
+        public Builder gradedAgainst(int correctOption) {
+            model.gradeAgainst(correctOption);
+            return this;
+        }
+
+        public Builder correctAnswer(boolean correctAnswer) {
+            model.correctAnswer = correctAnswer;
+            return this;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #correctAnswer(boolean)}, which does the same.
+         */
+        @Deprecated
         public Builder correctAnser(boolean correctAnswer) {
-            model.correctAnswer = correctAnswer;
-            return this;
-        }
-
+            return correctAnswer(correctAnswer);
+        }
+
+        public Builder questionReference(ModelReference<Question> questionReference) {
+            model.questionReference = questionReference;
+            return this;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #questionReference(ModelReference)}, which does the same.
+         */
+        @Deprecated
         public Builder questionRefrence(ModelReference<Question> questionReference) {
-            model.questionReference = questionReference;
-            return this;
+            return questionReference(questionReference);
         }
 
         public Builder type(String type) {
@@ -125,13 +190,24 @@
     }
 
     /**
-     * Sets no correctness flag; use setCorrectAnswer or the builder's correctAnser for that.
+     * Sets no correctness flag; use setCorrectAnswer, the builder's correctAnswer, or one of the
+     * grading methods for that.
      */
     public SingleAnswerUserAnswer(ModelReference<Question> reference, int answer) {
         super(reference);
         this.answer = answer;
     }
 
+    /**
+     * Creates an answer whose correctness is already known, for example when it has been graded
+     * elsewhere.
+     */
+    public SingleAnswerUserAnswer(ModelReference<Question> reference, int answer,
+            boolean correctAnswer) {
+        this(reference, answer);
+        this.correctAnswer = correctAnswer;
+    }
+
     public SingleAnswerUserAnswer() {
     }
 }
